When the remote PDF fails to download, the screen only shows a toast and then stays empty. The progress bar is gone and nothing on the page can be tapped except the back button. The only way to try again is to leave the screen and reopen it from the list. That is awkward on a flaky mobile connection, which is exactly when failures happen.

After a failure, the screen should show a clear in-place message that the user can tap to start the download again. The progress indicator should come back while the new attempt runs, and the PDF should appear normally once it succeeds.

The activity builds a RemotePDFViewPager in setDownloadListener, passing itself as the DownloadFile.Listener. The pager probably starts fetching mUrl as soon as it is constructed. On success, onSuccess hides pb_bar, wraps the downloaded file in a PDFPagerAdapter and calls updateLayout. updateLayout clears pdf_root and adds the pager. On failure, onFailure hides pb_bar and shows the toast "数据加载错误". After that the activity has no further state change, so the user is left with an empty root layout and no control for starting again.

The cause is that the download is set up exactly once, from onCreate, and nothing else ever calls setDownloadListener. The toast is transient, so after two or three seconds nothing on screen says what happened. The feature I want is a tap-to-retry state that lives in the layout itself. It should appear only after a failure, disappear when a new attempt starts, and be swept away when the PDF finally loads.

For the retry control I build a TextView in code rather than touching the layout resource, because the activity already constructs its main content, the pager, in code and adds it to pdf_root itself. I create it once, at the end of initView after pdf_root is looked up, and add it to pdf_root hidden. I give it RelativeLayout.LayoutParams with CENTER_IN_PARENT so it sits in the middle, where the progress bar most likely sits too. The text combines the existing error wording with a retry hint, "数据加载错误，点击重试". I keep the toast exactly as it is, so the failure feedback users already get does not change. The new label is an addition, not a replacement.

Retrying reuses setDownloadListener as it stands. It already constructs a fresh RemotePDFViewPager for mUrl with this activity as the listener and assigns the pager id, so calling it again starts a clean attempt. The remotePDFViewPager field is simply overwritten. The previous pager has already reported its failure and was never added to pdf_root, since only updateLayout adds it and that runs only on success. So nothing stale is left in the view hierarchy and no second callback from the old pager is expected. A small retryDownload method hides the label, makes pb_bar visible again and calls setDownloadListener.

The other option I considered is making pdf_root itself clickable after a failure. That gives the user no visible hint that tapping does anything. Once the PDF loads, the root would also need its listener removed so taps on the pager area do not restart downloads. A dedicated label avoids both problems: it is self-explanatory, and updateLayout already removes every child of pdf_root on success, so the label disappears along with the progress bar with no extra cleanup.

Edge cases: a double tap cannot start two downloads at once, because the first click sets the label to GONE and a gone view receives no further clicks until the next failure shows it again. If mUrl is null or bad, every attempt fails and the user sees the label again each time. That is honest, and it costs nothing beyond one request per tap. adapter stays null through any number of failures and is only assigned in onSuccess, so the null check in onDestroy still holds. One caveat is that I am assuming pb_bar is a child of pdf_root. If it lives elsewhere in the layout, setting it VISIBLE still works; it just would not be cleared by updateLayout, which matches today's behaviour after success anyway.

An example: opening the screen with a URL that times out. Under the present lines, onFailure runs once, pb_bar becomes GONE, the toast shows, and the screen stays blank until the user presses back. Under the new lines, the same toast shows, and the centred label "数据加载错误，点击重试" becomes VISIBLE. Tapping it hides the label, shows pb_bar, and constructs a new pager. If the network has recovered, onSuccess hides pb_bar, builds the adapter, and updateLayout replaces everything in pdf_root, the label included, with the pager.

A second example is a successful first load. Here the label is created hidden in initView, never becomes visible, and is removed by updateLayout together with the other children. The user sees exactly what they see today. The only difference in the view tree before success is one extra GONE child in pdf_root.

Besides the two new methods and the call from initView, the file needs imports for TextView and Gravity, a field for the label, and one visibility line in onFailure. The header comment currently says only that a toast is shown on failure, which would become incomplete, so I update it to describe the retry label. The comment in onCreate about ordering stays true: initView still runs first, and it now also prepares the label that onFailure relies on. The caller only starts the activity with a "Url" extra, and that contract is untouched.

A test should check several things. After a simulated onFailure, the label is visible and pb_bar is gone. Clicking the label flips those two and leads to a new RemotePDFViewPager being created. A following onSuccess leaves pdf_root with the pager as its only child. The test should also check that onFailure still shows the same toast text as before.

@@ -2,16 +2,19 @@
  * Shows a remote PDF whose address comes from the "Url" intent extra. RemotePDFViewPager downloads
  * the file and reports to this activity as its listener. On success a PDFPagerAdapter is built
  * from the downloaded file and the pager replaces the contents of the root layout; on failure a
- * toast is shown. The progress bar is hidden in both cases, and the adapter is closed in
- * onDestroy.
+ * toast is shown and a centred label offers to start the download again when tapped. The
+ * progress bar is hidden in both cases and shown again while a retry runs, and the adapter is
+ * closed in onDestroy.
  */
 package com.sytanix.ynjz.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jylib.base.BaseActivity;
 import com.sytanix.ynjz.R;
@@ -28,6 +31,7 @@
     private String mUrl;
     private RelativeLayout pdf_root;
     private ProgressBar pb_bar;
+    private TextView tv_retry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,27 @@
                 finish();
             }
         });
+        initRetryView();
+    }
+
+    private void initRetryView() {
+        // Hidden until a download fails; updateLayout removes it together with the other children.
+        tv_retry = new TextView(this);
+        tv_retry.setText("数据加载错误，点击重试");
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setTextSize(16);
+        tv_retry.setVisibility(View.GONE);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        pdf_root.addView(tv_retry, params);
     }
 
     protected void setDownloadListener() {
@@ -82,6 +107,14 @@
     public void onFailure(Exception e) {
         pb_bar.setVisibility(View.GONE);
         ToastUtil.showToast("数据加载错误");
+        tv_retry.setVisibility(View.VISIBLE);
+    }
+
+    private void retryDownload() {
+        // Hiding the label first means a second tap cannot start a parallel download.
+        tv_retry.setVisibility(View.GONE);
+        pb_bar.setVisibility(View.VISIBLE);
+        setDownloadListener();
     }
 
     @Override
